SimpleDate holds a calendar day but gives no way to ask which of two days comes first, how many days lie between them, or what day falls some days later. The only route is converting to java.util.Date, which carries the current time of day, so two equal days can look ordered. Code handling a departure and a return date needs these answers. Make dates sortable by calendar day, with simple before and after checks, a signed count of whole days between two dates, and stepping by days in either direction. Results must not depend on time zone or daylight saving.

The class today is three ints, year, month and day, with months running from 0 to 11. It implements only Serializable. Nothing on it says whether one date precedes another, so a caller who wants to know has to compare the fields by hand or go through toDate. The program does work with pairs of dates: the bus ticket search keeps a departure date and a return date, and its activity seeds the return date from a minimum date. Ordering, distance and stepping are natural questions for such a pair.

The toDate route is a trap. Its own comment says that set changes only the date fields, so hour, minute, second and millisecond keep the current time. Two SimpleDate objects for the same day, converted one after the other, can therefore give Date values a few milliseconds apart. Take (2020, 2, 5) twice: the first converted may be "before" the second by Date's ordering, although they name the same day. It depends on how fast the two calls run, which makes it an unpleasant thing to find later.

Distance is worse. Even with the clock fields zeroed, midnights in a zone with daylight saving are not always 24 hours apart. In much of Europe the clocks go forward on 29 March 2020, so local midnight on the 28th and local midnight on the 30th are 47 hours apart. Dividing that by a 24-hour day and truncating gives 1, where the calendar answer is 2.

So I want the arithmetic done on a calendar that has no such shifts. A private helper, toUtcCalendar, takes a UTC Calendar, clears it, and sets year, month and day. The clear matters as much as the zone, because it drops the current time of day that getInstance brings along. Every date then sits exactly on a UTC midnight, and the difference between any two is an exact multiple of MILLIS_PER_DAY. UTC is only a ruler here: the fields go in and come out in the same zone, so the user's zone never enters.

One alternative is to change toDate itself so that it returns midnight. I am leaving it alone. Callers already take that Date for things like a birth date, and shifting its time of day would alter what they receive without their asking. It would not cure the daylight saving error either, since those midnights would still be local ones.

Another alternative is comparing year, then month, then day directly. It is cheap and correct for well-formed values, but the constructor stores whatever it is given, and toDate treats out-of-range fields leniently, turning (2020, 0, 0) into 31 December 2019. A field comparison would put (2020, 0, 0) after (2019, 11, 31), although toDate treats both as the same day. Going through the lenient UTC calendar makes compareTo return 0 for that pair, so ordering and conversion agree on which day is meant.

For the shape of the feature, implementing Comparable gives sorting and the standard min and max helpers at once, and isBefore and isAfter are thin readings of compareTo that make calling code legible. Both are strict, so a return on the departure day is neither before nor after it. In compareTo I box the first value and use Long's own compareTo rather than the static Long.compare, because the static form is missing on older Android levels and I would have to check the minimum supported one first.

daysUntil is signed: positive when the argument is later, negative when it is earlier, 0 for the same day. From (2020, 2, 28) to (2020, 2, 30) it gives 2 in every device zone, and the reverse call gives -2. The cast to int is safe for any realistic date, and an int is also what plusDays accepts, so the two fit together.

plusDays returns a new SimpleDate and leaves the receiver as it is, which matters because instances are shared, for example as a constant default date of birth. It lets Calendar.add handle month ends and leap years. Starting from (2020, 1, 28), which is 28 February 2020, two days on gives (2020, 2, 1), because the 29th exists that year; from (2019, 1, 28) the same step gives (2019, 2, 2). A negative count moves back. To read the fields back out I split a private fromCalendar from fromDate, so both paths share one mapping, and fromDate still uses its default-zone calendar.

There are two limits to be honest about. The class has no equals of its own, so compareTo can return 0 for objects that equals calls different. That is legal for Comparable but can surprise someone using a TreeSet, which would treat the two as one entry, so the comment on compareTo says it. Also, a year of 0 or less is read by the calendar as BC, and taking only YEAR back loses the era, so plusDays is not meaningful there; fromDate reads the year in the same way.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is derived partly from its interfaces and non-private methods, and it shifts with this feature. That only hurts if Java-serialized instances outlive an app update. The bus ticket search saves its dates as format2 text, which is unaffected, but any other place that writes these objects to disk still has to be checked.

A test should pin the daylight saving case by setting the default zone to a European one and checking that 28 to 30 March 2020 counts as 2 days. Beyond that I would cover the same day giving 0 with both checks false, (2020, 0, 0) against (2019, 11, 31) comparing as 0, the step over 29 February, a negative step across New Year, and the receiver being unchanged after plusDays. A sort of a few shuffled dates covers the Comparable side.

@@ -2,7 +2,8 @@
  * A serializable calendar date of year, month and day with no time of day, kept in Calendar's
  * convention of months 0-11. It converts to and from a Bundle under fixed keys, a java.util.Date
  * built through the default Calendar, and "yyyy-MM-dd" text. So parse("2020-03-05") holds month 2,
- * and format2 writes it back as 03.
+ * and format2 writes it back as 03. Dates are ordered by calendar day, can be moved by a number of
+ * days and can be counted apart in whole days; none of this depends on the default time zone.
  */
 package com.dorsarex.tappmarket.util;
 
@@ -14,8 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
-public class SimpleDate implements Serializable {
+public class SimpleDate implements Serializable, Comparable<SimpleDate> {
   // --------------------------------------------------------------------------
   // region // MEMBER VARIABLES                                                //
   // --------------------------------------------------------------------------
@@ -23,6 +25,9 @@
   private int day; // 1-31
   private int month; // 0-11
   private int year;
+
+  // Exact only between UTC midnights; a local day can last 23 or 25 hours.
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   // endregion
 
@@ -63,6 +68,11 @@
   public static SimpleDate fromDate(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
+    return fromCalendar(calendar);
+  }
+
+  // Reads the fields in the calendar's own time zone.
+  private static SimpleDate fromCalendar(Calendar calendar) {
     return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
   }
@@ -99,6 +109,16 @@
     return bundle;
   }
 
+  /**
+   * Returns the date the given number of days after this one, or before it when days is negative.
+   * Month ends and leap years are taken into account, and this instance is not changed.
+   */
+  public SimpleDate plusDays(int days) {
+    Calendar calendar = toUtcCalendar();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return fromCalendar(calendar);
+  }
+
   public Date toDate() {
     Calendar calendar = java.util.Calendar.getInstance();
     // set changes only the date fields; hour, minute, second and millisecond keep the current time
@@ -113,5 +133,49 @@
     String dateString = simpleDateFormat.format(this.toDate());
     return dateString;
   }
+
+  // endregion
+
+  // --------------------------------------------------------------------------
+  // region // COMPARISON                                                     //
+  // --------------------------------------------------------------------------
+
+  /**
+   * Orders by calendar day. Out-of-range fields roll over first, as they do in toDate, so
+   * (2020, 0, 0) and (2019, 11, 31) compare as 0. equals is not overridden, so two instances that
+   * compare as 0 are still not equal.
+   */
+  @Override
+  public int compareTo(SimpleDate other) {
+    return Long.valueOf(toUtcMillis()).compareTo(other.toUtcMillis());
+  }
+
+  public boolean isBefore(SimpleDate other) {
+    return compareTo(other) < 0;
+  }
+
+  public boolean isAfter(SimpleDate other) {
+    return compareTo(other) > 0;
+  }
+
+  /**
+   * Returns the number of whole days from this date to the other one: negative when the other date
+   * is earlier, 0 when both are the same day.
+   */
+  public int daysUntil(SimpleDate other) {
+    return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+  }
+
+  private long toUtcMillis() {
+    return toUtcCalendar().getTimeInMillis();
+  }
+
+  private Calendar toUtcCalendar() {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // clear drops the current time of day, so the result is exactly midnight UTC.
+    calendar.clear();
+    calendar.set(getYear(), getMonth(), getDay());
+    return calendar;
+  }
   // endregion
 }
